The message store only lets a caller remove one message at a time by its text id. When a task's messages are no longer wanted, or a user wants to empty their inbox, every message has to be deleted separately. Each of those deletes also commits the index on its own. Reading already has bulk forms for "all of a user's messages" and "all messages of one task number", but deleting does not. Please add matching bulk deletes for one user: everything, or everything about one task number. Each should change memory and the index together, with a single commit.

Today the only way to remove messages is `delete(userId, textId)`. It removes one entry from the user's inner map and, when a writer exists, calls `deleteDocuments` with a `TEXT_ID` term and commits. Reading is richer. `readAll` marks every message of a user as read, and `readByTaskNumber` marks those whose `number` equals a given task number. Both do all their index updates inside one try block and finish with a single commit. Deleting has no such counterparts. A REST caller that wants to clear a user's list has to fetch the messages and call `delete` for each id, and each call costs one commit.

I want two new synchronized methods that mirror the read side: `deleteAll(userId)` and `deleteByTaskNumber(userId, number)`. Callers reach the store through `Messenger.getInstance()`, as the REST service and the task page already do, so public instance methods fit. Nothing existing changes signature or behaviour.

For `deleteAll`, the in-memory side clears the user's inner map rather than removing the map from `messages`. `addMessage` is not synchronized. It fetches the inner map through `getValue` and puts into it. If I detached the map, a message added at the same moment could land in a map that `getMessages` no longer sees. Clearing keeps the same map object in place. I look the map up with `messages.get` instead of `getValue`, so a user who never had messages does not get an empty map created just to be cleared. The index side needs only one call: `writer.deleteDocuments(new Term(USER_ID, userId))` followed by a commit. `buildMsg` stores `USER_ID` as a `StringField`, which is indexed as one untokenized term, so an exact term on it matches exactly that user's documents and no one else's. This also removes any stray document of that user that `loadMessages` may have collapsed in memory, which keeps things tidy rather than hurting.

For `deleteByTaskNumber`, I considered deleting by a term on `NUMBER`. That would remove the documents of every user who has a message about the task, not just this user. Combining it with the user id would need a boolean query and new imports. The existing `readByTaskNumber` already iterates the user's map and matches `number.equals(msg.number)`. I follow that shape. Each matching entry is removed from the map and its document deleted by `TEXT_ID`, and one commit follows the loop. Removing from a `ConcurrentHashMap` while iterating its `values()` does not throw, just as the existing put-during-iteration in `readAll` does not. The same null rules as in `readByTaskNumber` apply: `number` must not be null, and messages with a null number never match.

The error handling stays in the file's style: catch `IOException` and log through `LOGGER.error`. The message text says "deleting documents" rather than copying the "adding document" wording of the other methods, since that text is only a log line. As in `readByTaskNumber`, an exception in the middle of the loop leaves the entries already removed gone from memory. The pending index deletes are not committed in that case. Both methods keep the rule stated in the class comment: the map changes first, and the index is touched only when `writer` is not null, so before `open` they act on memory alone.

Some comments become incomplete and need updating. The file header says each add, read or delete changes the map and then the index. I extend it to say that deletes can target one message, one task number, or all of a user's messages. The javadoc on the field-name constants says only `TEXT_ID` serves as an exact-match key. `USER_ID` now plays that role for `deleteAll`, so that comment names it too. The `buildMsg` javadoc says a term on `TEXT_ID` matches exactly, and I extend that to `USER_ID`. The stored format itself does not change, so existing indexes load as before.

Here is an example. User u1 has messages a and b with number T-1 and c with number T-2. User u2 has d with number T-1. Today, getting rid of u1's T-1 messages takes `delete(u1, a)` and `delete(u1, b)`, which means two commits. With the new method, `deleteByTaskNumber(u1, "T-1")` leaves `getMessages(u1)` holding only c, commits once, and leaves d untouched for u2. Afterwards, `deleteAll(u1)` makes `getMessages(u1)` return an empty list. After a reopen, `loadMessages` finds no live document with user id u1, while d is still loaded for u2.

A test should check several things. `deleteByTaskNumber` removes only the matching messages of the given user and leaves other users' messages about the same number. `deleteAll` empties `getMessages` for that user and touches no one else. Both are reflected after `close` and `open`, because the reload reads only live documents. Calling either method for an unknown user or an unknown number is harmless and leaves the store unchanged.

One limitation comes with `deleteAll` that the single `delete` does not have. An unsynchronized `addMessage` that runs between the map clear and the index delete can leave a message in memory whose document the index delete then removes, so memory and index stay out of step until the next `open`. That is not an existing property of how adding works but something `deleteAll` introduces, because its `USER_ID` term matches every document of the user, including one just added.

@@ -2,7 +2,8 @@
  * Keeps a per-user message store in memory and persists it in a Lucene index. open creates the
  * IndexWriter and reloads every live document into a map from user id to text id to message. Each
  * add, read or delete first changes the map and then, only when a writer exists, updates the index
- * and commits. Messages are immutable, so marking one read replaces it with a copy under the same
+ * and commits. Deletes can target a single message, all of a user's messages about one task number,
+ * or all of a user's messages. Messages are immutable, so marking one read replaces it with a copy under the same
  * id. The singleton's map and writer are the shared state; changes reach disk only between open
  * and close.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Names of the stored Lucene fields; TEXT_ID also serves as the exact-match key for
-     * updateDocument and deleteDocuments.
+     * updateDocument and deleteDocuments, and USER_ID as the key for removing all of a user's
+     * documents at once.
      */
     private static final String TEXT_ID = "text_id";
 
@@ -212,7 +214,7 @@
 
     /**
      * Every value is stored as a single untokenized term, so loadMessages can read it back as a
-     * string and a Term on TEXT_ID matches it exactly.
+     * string and a Term on TEXT_ID or USER_ID matches it exactly.
      */
     private Document buildMsg(final Msg msg) {
         Document doc = new Document();
@@ -269,6 +271,29 @@
         }
     }
 
+    /**
+     * Removes every message of the user from memory and, when a writer exists, every document
+     * carrying that user id from the index, with one commit.
+     */
+    public synchronized void deleteAll(String userId) {
+        // The inner map is cleared rather than detached, so a concurrent addMessage still puts
+        // into the map that getMessages reads.
+        ConcurrentHashMap<String, Msg> msgs = messages.get(userId);
+        if (msgs != null) {
+            msgs.clear();
+        }
+        if (writer == null) {
+            return;
+        }
+        try {
+            // USER_ID is stored untokenized, so the term matches this user's documents only.
+            writer.deleteDocuments(new Term(USER_ID, userId));
+            writer.commit();
+        } catch (IOException e) {
+            LOGGER.error("Error occurred in deleting documents from index", e);
+        }
+    }
+
     public synchronized void readByTaskNumber(String userId, String number) {
         try {
             for(Msg msg : getValue(userId).values()) {
@@ -290,6 +315,32 @@
     }
 
     /**
+     * Removes the user's messages about one task with one commit; number must not be null and
+     * messages whose number is null never match, as in readByTaskNumber.
+     */
+    public synchronized void deleteByTaskNumber(String userId, String number) {
+        try {
+            // Removing while iterating a ConcurrentHashMap does not throw; if an IOException stops
+            // the loop, entries already removed stay gone in memory and the batch is not committed.
+            for(Msg msg : getValue(userId).values()) {
+                if (number.equals(msg.number)) {
+                    getValue(userId).remove(msg.id);
+                    if (writer != null) {
+                        // Matched by text id rather than by number, so other users' messages
+                        // about the same task stay.
+                        writer.deleteDocuments(new Term(TEXT_ID, msg.id));
+                    }
+                }
+            }
+            if (writer != null) {
+                writer.commit();
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error occurred in deleting documents from index", e);
+        }
+    }
+
+    /**
      * Not synchronized; works on a snapshot copied from the live map and sorts it newest first,
      * e.g. times 100, 300, 200 come back as 300, 200, 100.
      */
